The rental list gives no sign when it cannot do its job. A row whose binding is missing stays unbound, a phone tap goes nowhere if no listener is set, and an entry without images looks the same whether imgs is null, design_case is null or the list is empty. Entries with more images than the row shows also lose the rest silently. We want Logcat output that tells these cases apart and gives the row or entry index, without contact details and without flooding the log while scrolling. What the user sees must stay the same.

onBindViewHolder gets its binding back from the item view with DataBindingUtil.getBinding and continues through a safe call. If the result is null, the whole apply block is skipped, for entry rows as well as for the header row. The row then keeps whatever its view held before, and nothing records that the bind did not happen. Such a row is hard to tell from one with poor data.

Two more cases disappear in the same way. The phone tap runs listener?.onItemClick, so a tap without a listener does nothing at all. The image list comes from item.imgs?.design_case ?: emptyList(), which turns a null imgs, a null design_case and an empty list into the same value. That is right for display, but somebody asking why an entry has no pictures cannot learn which of the three it was.

I want two levels here. A missing binding and a tap without a listener are mistakes in the wiring of the screen and should be rare, so they go out as warnings. Missing or surplus images are a matter of the data and may apply to many entries, and binding happens again and again during scrolling. Those messages are therefore debug messages behind Log.isLoggable, which is false for DEBUG by default. A developer turns them on for the tag PlantRentalAdapter when needed, and otherwise a bind pays for one cheap check and builds no strings.

For the bindings I keep the safe call and put a null check in front of it. Throwing on a null binding would make the fault louder, but it would turn a skipped row into a crash, and this work should only report. The same reasoning applies to the phone tap: the check comes first, and the listener call stays the last expression of the lambda, with the same arguments as now.

The image check goes into a small private function, because its four outcomes would otherwise clutter a bind method that is already long. It takes the entry and the image count and not the list, since it needs no URL. The order of its branches matters: imgs is tested first, then design_case, and only then the count, because a null in either place also gives a count of 0. The limit for surplus images is a constant, ICON_SLOTS, set to 3. The row probably fills exactly three icons, so this number has to follow if the layout ever gets another one.

Take adapter position 3 while getHeaderCount() returns 1, so the entry index is 2. If that entry has a null imgs, imgUrls is empty today and the log stays silent. With debug logging on, the new lines write "Entry 2: imgs is null, no images to show". If the same entry has five URLs, imgUrls.size is 5 and the message becomes "Entry 2: 5 images, only the first 3 are shown". An entry with one to three URLs matches no branch and writes nothing.

The messages contain only positions, indexes and counts. The entry itself, its phone text and its image URLs stay out of the log, because Logcat is no place for contact details. The binding warnings use the adapter position, since a row without a binding is a question about the row, while the tap and image messages use the index into corplists. PlantRentalFragment builds the adapter and calls setNonNullListener, so the tap warning should not appear there once that call has run.

A test should pin down the branch order with a null imgs, a null design_case, an empty list, three URLs and four URLs, where only the three-URL entry stays silent. It should also check that no debug line appears while DEBUG is off for the tag, and that a phone tap without a listener warns once and does not throw. Because android.util.Log is part of the platform, such tests need a device or an environment that provides a working Log.

@@ -8,6 +8,7 @@
  */
 package com.torririo.app.ui.rental
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,23 +84,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The binding is attached to the view when it is inflated through DataBindingUtil. A null
-        // binding skips the row.
+        // binding skips the row and leaves a warning in the log.
         if (holder.itemViewType == R.layout.item_rental_layout) {
-            DataBindingUtil.getBinding<ItemRentalLayoutBinding>(holder.itemView)?.apply {
+            val binding = DataBindingUtil.getBinding<ItemRentalLayoutBinding>(holder.itemView)
+            if (binding == null) {
+                Log.w(TAG, "No entry binding at adapter position $position, row left unbound")
+            }
+            binding?.apply {
                 // With a header, adapter position 3 maps to corplists[2]. Without one, it maps to
                 // corplists[3].
                 val item =
                     corplists[position - getHeaderCount()]
 
                 phoneText.setOnClickWithDebouncing({
+                    if (listener == null) {
+                        Log.w(TAG, "Entry ${position - getHeaderCount()}: phone tap ignored, no listener set")
+                    }
                     listener?.onItemClick(phoneText,
                         item, position - getHeaderCount())
                 })
                 setBean(item)
                 setPosition(position - getHeaderCount())
 
-                // A null imgs or design_case counts as having no images.
+                // A null imgs or design_case counts as having no images. Only the log tells them
+                // apart.
                 val imgUrls = item.imgs?.design_case ?: emptyList<String>()
+                logDesignCaseImages(position - getHeaderCount(), item, imgUrls.size)
                 if (imgUrls.isNotEmpty()) {
                     iconGroup.visibility = View.VISIBLE
                     // Each slot is checked on its own. A slot without an image has its picture and
@@ -138,7 +148,11 @@
                 }
             }
         } else {
-            DataBindingUtil.getBinding<ItemRentalTopLayoutBinding>(holder.itemView)?.apply {
+            val binding = DataBindingUtil.getBinding<ItemRentalTopLayoutBinding>(holder.itemView)
+            if (binding == null) {
+                Log.w(TAG, "No header binding at adapter position $position, row left unbound")
+            }
+            binding?.apply {
                 todayMsg?.apply {
                     // Puts each message on its own line. trim then drops the last newline, so
                     // ["a", "b"] becomes "a\nb".
@@ -166,4 +180,32 @@
     ) {
         this.listener = listener
     }
+
+    /**
+     * Logs why an entry shows no images, or that it has more than the row can show. Binding runs
+     * often while scrolling, so nothing is written unless debug logging is on for TAG.
+     */
+    private fun logDesignCaseImages(entryIndex: Int, item: Corplist, imageCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The null checks come first, because a null also gives an imageCount of 0.
+        when {
+            item.imgs == null ->
+                Log.d(TAG, "Entry $entryIndex: imgs is null, no images to show")
+            item.imgs?.design_case == null ->
+                Log.d(TAG, "Entry $entryIndex: design_case is null, no images to show")
+            imageCount == 0 ->
+                Log.d(TAG, "Entry $entryIndex: design_case is empty, no images to show")
+            imageCount > ICON_SLOTS ->
+                Log.d(TAG, "Entry $entryIndex: $imageCount images, only the first $ICON_SLOTS are shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlantRentalAdapter"
+
+        // icon1, icon2 and icon3 in item_rental_layout.
+        const val ICON_SLOTS = 3
+    }
 }
